The spacing of the kilometre markers always assumes that the map has room for 50 of them. A 42 km route therefore gets 42 markers at 1 km, which is crowded on a small map such as a preview, and a screen has no way to ask for fewer. Let callers choose a lower limit for a route and get a spacing and a marker count that both respect it. 50 stays the upper bound, and limits outside 1 to 50 are brought into that range. Callers that give only a route length must see no difference.

Today the density of the markers depends on the route length alone. `intervalKm` divides the length in kilometres by `MAX_MARKER_COUNT`, applies `ceil`, keeps the result at 1 or above and hands it to `ceilToNiceInterval`. `markerCount` asks `intervalKm` for that spacing and counts the whole intervals. Neither function accepts anything about the map on which the markers will be drawn, so a full-screen map and a small preview get the same answer. The limit of 50 is reasonable for the former and probably far too generous for the latter.

A 42000 m route shows the effect. The present expression is `ceil(42 / 50)`, which is 1, so the spacing is 1 km and `markerCount` returns 42. If the caller could set a limit of 10, the expression would be `ceil(42 / 10)`, which is 5. That is already a 1/2/5 step, so the spacing becomes 5 km and the count becomes 8. For 120000 m the default still gives 3, rounded up to 5 km, and 24 markers. A limit of 10 gives 12 there, which rounds up to 20 km and 6 markers.

I want the limit to be an extra parameter, `maxMarkers`, on both functions, with `MAX_MARKER_COUNT` as its default. Lowering the constant itself would be simpler, but it would thin out the markers on every map, including those that have room for them. Letting the caller skip every second or third marker is also possible, but the resulting spacing could be 3 km or 4 km, which breaks the 1/2/5 rule that this object exists to enforce. Feeding the limit into the raw interval before the rounding keeps that rule for every limit.

The existing callers matter here. `kmMarkerIntervalKm` in the marker utilities passes only the total distance to `intervalKm`, and it has to compile and return what it returns now. The default value takes care of that, because the divisor is still 50 when the argument is absent. I also put `@JvmOverloads` on both functions, so that any Java code calling the one-argument form still finds it. That utility keeps the default density until somebody chooses to pass a limit through it, which is a separate decision.

The limit needs a range of its own. With 0 as the divisor, the floating-point division would give infinity, and a negative limit would give a negative quotient that `coerceAtLeast(1.0)` turns into a spacing of 1 km, the densest one possible. At the other end, a limit above 50 would contradict the name of `MAX_MARKER_COUNT`. So I clamp with `coerceIn(1, MAX_MARKER_COUNT)` rather than throw. The functions already answer unusable lengths with a harmless fallback, and a bad limit on a map overlay does not deserve a crash either.

One consequence of rounding up should be written down. A very low limit can produce a spacing longer than the route. With a limit of 1, the 42 km route has a raw interval of 42, which rounds up to 50 km, so `markerCount` returns 0. The limit is still respected, since it is a maximum and not a promise, but a caller might expect one marker, so the comment on `markerCount` says this.

`markerCount` must pass its own `maxMarkers` on to `intervalKm`. Otherwise it would count at the default spacing while the caller places markers at the wider one. A caller that uses both functions has to give both the same limit, and I state that in the comment as well. The comments that describe a fixed limit of `MAX_MARKER_COUNT` also have to change, because they would no longer be true for every call.

Tests should pin the default first: 120000 m gives 5 and 24, with and without an explicit 50. Then they should check that 42000 m with a limit of 10 gives 5 and 8, that limits of 0 and -3 behave like 1, and that 80 behaves like 50. A loop over several lengths and every limit from 1 to 50 could assert that the count never exceeds the limit. NaN, infinite and non-positive lengths should still give a spacing of 1 and no markers when a limit is passed.

@@ -1,8 +1,9 @@
 /*
  * Chooses the kilometre spacing for distance markers along a route and formats their labels.
- * intervalKm spreads the route over at most MAX_MARKER_COUNT slots and rounds the spacing up to a
- * 1/2/5-style step. markerCount then counts whole intervals at that spacing. NaN, infinite or
- * non-positive lengths give a spacing of 1 and no markers.
+ * intervalKm spreads the route over at most maxMarkers slots and rounds the spacing up to a
+ * 1/2/5-style step. maxMarkers is MAX_MARKER_COUNT unless the caller asks for fewer. markerCount
+ * then counts whole intervals at that spacing. NaN, infinite or non-positive lengths give a
+ * spacing of 1 and no markers.
  */
 package com.brivelin.sixfootPro.map.amap
 
@@ -16,9 +17,16 @@
     private const val METERS_PER_KM = 1000.0
 
     /**
-     * Kilometre spacing between markers, chosen so that no more than [MAX_MARKER_COUNT] markers are placed.
+     * Kilometre spacing between markers, chosen so that no more than [maxMarkers] markers are placed.
+     *
+     * A small map can pass a lower [maxMarkers] to get a wider spacing. Values outside
+     * 1..[MAX_MARKER_COUNT] are moved to the nearer end of that range.
      */
-    fun intervalKm(targetPolylineTotalMeters: Float): Int {
+    @JvmOverloads
+    fun intervalKm(
+        targetPolylineTotalMeters: Float,
+        maxMarkers: Int = MAX_MARKER_COUNT
+    ): Int {
         if (targetPolylineTotalMeters.isInfinite() ||
             targetPolylineTotalMeters.isNaN() ||
             targetPolylineTotalMeters <= 0f
@@ -26,15 +34,28 @@
             return 1
         }
 
-        // For 120000 m this is ceil(120 / 50) = 3, which rounds up to a spacing of 5 km. For
-        // 600000 m it is 12, which rounds up to 20 km.
-        val rawInterval = ceil(targetPolylineTotalMeters / METERS_PER_KM / MAX_MARKER_COUNT)
+        val markerLimit = maxMarkers.coerceIn(1, MAX_MARKER_COUNT)
+
+        // With the default limit, 120000 m gives ceil(120 / 50) = 3, which rounds up to a spacing
+        // of 5 km, and 600000 m gives 12, which rounds up to 20 km. With a limit of 10, 120000 m
+        // gives 12 and so 20 km as well.
+        val rawInterval = ceil(targetPolylineTotalMeters / METERS_PER_KM / markerLimit)
             .coerceAtLeast(1.0)
 
         return ceilToNiceInterval(rawInterval)
     }
 
-    fun markerCount(targetPolylineTotalMeters: Float): Int {
+    /**
+     * Number of markers at the spacing that [intervalKm] gives for the same [maxMarkers].
+     *
+     * Callers that use both functions must pass the same limit to both. A very low limit can make
+     * the spacing longer than the route, and the count is then 0.
+     */
+    @JvmOverloads
+    fun markerCount(
+        targetPolylineTotalMeters: Float,
+        maxMarkers: Int = MAX_MARKER_COUNT
+    ): Int {
         if (targetPolylineTotalMeters.isInfinite() ||
             targetPolylineTotalMeters.isNaN() ||
             targetPolylineTotalMeters <= 0f
@@ -42,7 +63,7 @@
             return 0
         }
 
-        val intervalKm = intervalKm(targetPolylineTotalMeters)
+        val intervalKm = intervalKm(targetPolylineTotalMeters, maxMarkers)
         // Truncation drops the last partial interval, so 120 km at 5 km gives 24 markers.
         return (targetPolylineTotalMeters / METERS_PER_KM / intervalKm).toInt()
     }
